Building this launcher means passing a bare kind byte together with an untyped target. Nothing ties the two together. A caller can pair kind 0 with a Quotation, or pass any other byte, and the mistake only shows up as a ClassCastException when the action runs. I want typed ways to create an invite-sheet launcher and a quotation-view launcher, and named values for the two kinds, so mismatches are caught at compile time.

Today the constructor takes `Object target` and `byte b` and stores both without checking them. `invoke` decides what to do from `kind` alone. For 0 it casts `target` to `MutableState` and launches the invite-sheet coroutine. Any other value goes to the default branch, which casts `target` to `Quotation`. The field comment already warns that a mismatched pair fails with ClassCastException. That failure comes late: it happens inside the click or action callback, far from the code that built the object. The magic numbers 0 and 1 also have to be repeated at every construction site.

I want the pairing enforced by the type system, without changing what `invoke` does. The plan is two static factories, one per branch. Each takes the target as the exact type its branch casts to: `MutableState` for the invite sheet and `Quotation` for the quotation view. Each passes the matching kind byte to the existing constructor. Next to them go two public byte constants naming the kinds, so code that still needs the raw constructor can avoid literals. I keep the constructor public and unchanged, because other code may already call it with the byte form, and that must keep working.

Validating `b` inside the constructor would also catch a bad pairing, but only at runtime. It would also change behaviour for callers that currently pass some other nonzero byte and rely on the default branch. Typed factories catch the common mistake earlier and change nothing for existing callers. I leave the switch labels as they are so the dispatch logic is untouched. The constants hold exactly the values the switch already tests: `KIND_INVITE_SHEET` is 0, and `KIND_QUOTATION_VIEW` is 1, which falls into the default branch.

Here is a concrete example. Today, `new QuoteActionLauncher(scope, ctx, app, 3, quotation, (byte) 0)` compiles. When invoked, it throws ClassCastException casting the Quotation to `MutableState`. With the factories, `forInviteSheet(scope, ctx, app, 3, quotation)` does not compile, because `quotation` is not a `MutableState`. `forQuotationView(scope, ctx, app, 3, quotation)` produces an instance with `kind` 1, `index` 3 and `target` set to that quotation. Invoking it launches the quotation-view coroutine with `i` of 3, exactly as the raw constructor call with `(byte) 1` does today.

`Quotation` is used unqualified here already, so it is probably in this package and needs no import. `MutableState` is already imported. A test should pin down four things. The invite-sheet factory must yield `kind == KIND_INVITE_SHEET` with the same scope, contexts, index and state it was given. The quotation-view factory must yield `kind == KIND_QUOTATION_VIEW` with its quotation as `target`. Both constants must equal the bytes the switch dispatches on, 0 and 1. Finally, the raw constructor must still accept any byte, so existing construction sites are unaffected.

@@ -17,6 +17,11 @@
 
 /** Launches the InviteSheet coroutine (kind 0) or the QuotationView coroutine (kind 1). */
 public final class QuoteActionLauncher implements Function0 {
+    /** Kind byte that selects the InviteSheet coroutine; target must be a MutableState. */
+    public static final byte KIND_INVITE_SHEET = 0;
+    /** Kind byte that selects the QuotationView coroutine; target must be a Quotation. */
+    public static final byte KIND_QUOTATION_VIEW = 1;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final Context context;
@@ -39,6 +44,22 @@
         this.appContext = appContext;
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Creates a launcher for the InviteSheet coroutine. The state type is checked at compile time,
+     * so the kind and target can no longer be mismatched.
+     */
+    public static QuoteActionLauncher forInviteSheet(CoroutineScope scope, Context context, Context appContext, int i, MutableState state) {
+        return new QuoteActionLauncher(scope, context, appContext, i, state, KIND_INVITE_SHEET);
+    }
+
+    /**
+     * Creates a launcher for the QuotationView coroutine. The quotation type is checked at compile
+     * time, so the kind and target can no longer be mismatched.
+     */
+    public static QuoteActionLauncher forQuotationView(CoroutineScope scope, Context context, Context appContext, int i, Quotation quotation) {
+        return new QuoteActionLauncher(scope, context, appContext, i, quotation, KIND_QUOTATION_VIEW);
     }
 
     @Override
